A thrown boulder treats every step of its roll as a fresh attack. A being that stays under it is rolled against again each time the boulder moves, so one throw can hurt the same being several times, and the last step hits as hard as the landing. We want one throw to give each being a single chance to be hit. The boulder should also weaken as it rolls and with every being it hits, doing less damage, and stop once nothing is left. The landing blow should stay as strong as today.

The walk past the target takes `rangeAfterBounce` steps, and each step moves the boulder, issues the damage sound, sleeps 125 ms and then looks up the beings in the boulder's rectangle. Every being found gets its own d20 roll. Nothing is remembered from one step to the next, and the comment above the lookup says so outright: a being still under the boulder is rolled against again. Damage comes from `randomBellCurveInt(1, 10, 4)` whichever step it is, so the boulder is as dangerous at the end of its roll as when it lands.

That makes the result depend on how many steps happen to overlap a being. Suppose a being stays under the boulder for three steps and each roll is an even chance. Today it is hit at least once in seven cases out of eight, and it can be hit three times. If the damage rolls are 5, 6 and 4 and none is avoided, it takes 15 from one boulder. With a single chance, the first roll decides: a hit that rolls 5 on the landing step does 5, and a miss means the boulder has gone past. Accuracy then describes the throw, not one slice of it.

For the repeat rolls I keep a set of the beings already met on this throw and skip anyone in it. I record a being when the boulder meets it, not when it is hit. Recording only hits would cap the damage but still hand out a new roll after every miss, leaving the inflated hit chance in place. The set is a local in the function, so it starts empty for each throw and a second boulder gets its own chance against everybody. It is typed as a set of `Any` because membership is all I need from it. That relies on beings comparing as distinct from one another, which is probably the case for game entities but is worth checking.

The weakening needs a little state, so I put it in a small private class, `BoulderForce`, instead of spreading arithmetic through the nested loops. It holds the number of steps and the number of hits, and answers in whole percent of the landing force. Rolling the whole line costs 50 percent, spread evenly by step, and each hit costs 25 percent. Both figures are balance choices, so they sit as named constants at the top where they are easy to tune. I considered lowering the hit chance as well, but that would mix two effects and make the existing accuracy numbers harder to reason about. Less damage is the direct meaning of less force.

Take a roll of 8 steps. On step 0 with no hits the force is 100, so a damage roll of 6 stays 6, exactly as now. On step 4 after one earlier hit, rolling has cost 25 and the hit another 25, leaving 50, so the same 6 becomes 3. If that being then avoids, the existing halving brings 3 down to 1, where today 6 would come down to 3. I scale before the avoid check so that avoiding still halves whatever blow actually arrives.

Scaling rounds down, and a damage roll of 1 at 75 percent would become 0. I hold the scaled value at 1 or more, so a hit is never erased by force loss alone. Avoiding can still turn a 1 into 0 through integer halving, which already happens today. A being that avoids still costs the boulder the same 25 percent, because it was hit, only less badly.

Stopping has to be checked in two places. At the start of a step the test joins the line of sight check, before `finalLocation` is set, so a spent boulder rests at the last point it reached and makes no further sound. Inside the loop over beings it matters when several stand on the same point: four hits on the landing step use up all the force, and a fifth being there must be left alone and not take the minimum of 1. Step 0 always begins at 100, so force can never keep the boulder from landing.

With 8 steps, rolling alone costs at most 43 percent by the last one, so a boulder that hits nobody goes as far as it does now. Two hits never stop it either, while three do from step 4 onward. The step count also serves as a divisor, but `BoulderForce` is only asked from inside the loop, which does not run unless that count is at least 1.

The signature stays as it is, so calling code needs no adjustment, though crowds and large beings will take less from a boulder than before. Tests should pin down the force figures for steps 0, 4 and 7 of 8 with zero to four hits, and the floor of 1. With the dice controlled, a test of a whole throw should show one roll for a being under several steps, a second being further along taking reduced damage, and a boulder stopping short once its force is gone. The two percentages deserve a look in play, since I chose them by reasoning about typical rolls.

@@ -2,7 +2,9 @@
  * Animates a thrown boulder: plays the boulder attack effect, then walks the boulder along a line
  * running one bounce distance past the target, starting at the line point nearest the target. Each
  * step moves the boulder, issues a damage sound, pauses 125 ms, and rolls to hit every being under
- * it. The walk stops at the first tile blocking line of sight.
+ * it that it has not met before on this throw. The boulder loses force as it rolls and with each
+ * hit, which lowers its damage. The walk stops at the first tile blocking line of sight, or when
+ * no force is left.
  */
 package selvinor.contexts.gameplay.areas.extensions.effects
 
@@ -29,6 +31,36 @@
 import solnofen.util.math.randomBellCurveInt
 import solnofen.util.math.randomInt
 
+// Percent of its landing force that a boulder loses by rolling the whole line past the target.
+private const val forceLostToRolling = 50
+
+// Percent of its landing force that a boulder loses with each being it hits.
+private const val forceLostPerHit = 25
+
+/*
+ * Tracks the force a boulder has left during one throw, as a percent of its landing force. Rolling
+ * wears it down evenly over the steps, and each hit takes a fixed share more.
+ */
+private class BoulderForce(private val numSteps: Int) {
+
+    private var numHits = 0
+
+    // Example: step 4 of 8 after one hit leaves 100 - 25 - 25 = 50.
+    fun getPercentLeft(step: Int): Int {
+        val lostToRolling = forceLostToRolling * step / numSteps
+        return maxOf(0, 100 - lostToRolling - numHits * forceLostPerHit)
+    }
+
+    fun isSpent(step: Int): Boolean = getPercentLeft(step) == 0
+
+    fun spendOnHit() {
+        numHits++
+    }
+
+    // Rounds down, but force loss alone never takes a hit below 1.
+    fun scaleDamage(damage: Int, step: Int): Int = maxOf(1, damage * getPercentLeft(step) / 100)
+}
+
 fun Area.performBoulderThrowEffect(boulder: Terrain, from: PixelPoint, to: PixelPoint,
     strength: Int, accuracy: Int) {
 
@@ -49,12 +81,17 @@
     // bouncing.
     val rangeAfterBounce = line.size - toIndex
 
+    val force = BoulderForce(rangeAfterBounce)
+    // Every being the boulder has rolled against on this throw, hit or missed.
+    val metBeings = mutableSetOf<Any>()
+
     for (i in 0 until rangeAfterBounce) {
 
         val bounce = PixelPoint(line[toIndex + i])
 
-        // Breaking leaves the boulder at the last clear point it reached.
-        if (getTile(bounce).blocksLOS) break
+        // Breaking leaves the boulder at the last clear point it reached, whether a tile blocks the
+        // way or its force is spent.
+        if (getTile(bounce).blocksLOS || force.isSpent(i)) break
         finalLocation.set(bounce)
         moveEntity(boulder, finalLocation)
         onSoundIssued(Sounds.damage, finalLocation)
@@ -62,10 +99,14 @@
         val bounceTime = 125L
         sleepThread(bounceTime)
 
-        // A being still under the boulder at the next step is rolled against again.
         val beings = this.beings.getEntitiesInRectangle(bounce, boulder.size)
 
         for (being in beings) {
+
+            // Several beings on one point can use up the force before all of them are reached.
+            if (force.isSpent(i)) break
+            // A being still under the boulder at a later step gets no second roll.
+            if (!metBeings.add(being)) continue
 
             val roll = randomInt(1, 20)
 
@@ -74,7 +115,9 @@
 
                 //Apply damage.
 
-                var damage = randomBellCurveInt(1, 10, 4)
+                // Scaled by the force before this hit, so the landing blow does full damage.
+                var damage = force.scaleDamage(randomBellCurveInt(1, 10, 4), i)
+                force.spendOnHit()
                 val result = being.avoid(strength - 20)
                 // Integer halving: a damage of 5 becomes 2.
                 if (result.avoided) damage /= 2
